On the phone registration form, picking anything in the prefix picker wipes the typed number, even when the user picks the prefix that was already selected. Someone who opens the picker out of curiosity, or picks the wrong country and goes back, has to type the whole number again.

The form should remember the number typed under each prefix while it is in use. Going back to a prefix should bring its number back, ready for further typing and with the send button matching it. A prefix without a number should still give an empty field, and a form that is set up again should start with nothing remembered.

The number is lost in the listener on the prefix picker. It writes the picked label into the picker, calls `setText("")` on the number field, and then reports the new prefix and the empty number through `presenter.onPhoneChanged`. Nothing looks at which prefix was selected before or whether the field held anything. The old number is not stored anywhere, so picking the first prefix again only clears the field a second time.

Take a user who has `+34` selected and `600111222` in the field. Picking `+44` today leaves an empty field and reports `+44` with an empty string. Picking `+34` again reports `+34` with an empty string, and the nine digits are gone. Picking `+34` while `+34` is already selected has the same result, which is the hardest case to justify, because the user has changed nothing.

Clearing the field on a real change of prefix still makes sense to me. A number typed for one country is rarely right for another, and carrying `600111222` over to `+44` would give the user a plausible but wrong number to send. So I keep the empty field for a prefix that has no number yet, and only change what happens when the form already knows a number for the picked prefix.

A smaller option is to compare the new label with the current picker text and return early when they match. That repairs the pick of the same prefix, but it does nothing for the user who goes to `+44` by mistake and comes back. Remembering one number per prefix covers both cases with one rule, because the current prefix is just another prefix whose number is already known. I therefore do not need a special branch for it.

The storage is a private `numbersByPrefix` map from the prefix text to the number text. Both are plain strings that the form already reads from its views, and the prefixes arrive in `showPrefixes` as strings too. Moving this into the presenter would mean changing its contract for something that only concerns what the form displays, so I keep it in the fragment. The presenter still hears about every change through the same `onPhoneChanged` call.

The question is when to write to the map. Saving the old number at the moment of a switch would require the previous prefix, and the listener only receives the newly picked item. The text watcher is the better place: it runs on every change of the number, and at that point the picker shows the prefix that the number belongs to. After each keystroke the map holds the current text for the current prefix, and a switch has nothing left to save. It also means that a number the user deletes on purpose is remembered as empty and does not reappear later.

That choice makes the order inside the picker listener important. Setting the number field triggers the watcher as well, so the picker has to show the new label before the field is filled. The listener already works in that order, and I keep it and explain it in a comment. If the field were filled first, the number of the new prefix would be stored under the old one. I also look up the remembered number before touching the field, so the watcher cannot change the value that is about to be shown.

With the same inputs, the new behaviour is as follows. Typing `600111222` under `+34` stores that text under `+34`. Picking `+44` finds nothing, empties the field and reports `+44` with an empty string, exactly as today. Picking `+34` again finds `600111222`, puts it in the field and reports `+34` with `600111222`, so the presenter can judge the real number and set the send button accordingly. Picking `+34` twice in a row leaves the digits in place.

The explicit `onPhoneChanged` call at the end of the listener stays, although the watcher probably reports the same pair just before it. It is there today after the clearing, and removing it would change how often the presenter is called for no benefit to this feature. The clear icon needs no new code either, since the watcher already updates it from the length of the text, and a restored number passes through the same watcher.

Filling the field with text from code brings up one new concern, the cursor. On a platform text field, `setText` can leave the cursor in front of the text, which does not matter for an empty string but does matter for nine digits: the next key would land before the first digit. I move the cursor behind the last character with the platform's `Selection.setSelection`, which works on any `Spannable`. I do not know for certain what type `text` has on `BratevanEditText`, so I use a safe cast. If the text is not spannable, the number still appears and only the cursor stays where the widget puts it.

`showPrefixes` needs attention because it changes the picker text without going through the picker listener. If the prefixes arrive after the user has begun typing, the digits are stored under whatever the picker showed before, and the form then displays them next to `initialPrefix`. Without a correction, leaving that prefix and coming back would lose them. So after setting the prefix I store the current field text under it. What is on the screen is then always what the map holds for the shown prefix.

The lifetime of the map should be one setup of the form. I clear it in `setupViews`, and I do so before `presenter.start()`, because `start` may call back into `showPrefixes` immediately, and clearing afterwards would erase what that callback has just stored. Returning to this form through the navigator's `onDismiss` builds a fresh fragment with `newInstance()`, so that route starts with nothing remembered as well. I do not write numbers to saved state or to disk, since a phone number is personal data and the need is only to survive a few taps in the picker.

The prefix and the number are now read in several places, and the map key has to be exactly the text that the presenter receives. I add `shownPrefix()` and `shownNumber()` for those reads and use them in the send button's handler too, so the pair that is sent comes from the same reads as the pair that is remembered. They still read the views at the moment of the call, so the click behaviour does not change. `showNumber()` keeps the text and the cursor handling together.

Tests should pin down the round trip from `+34` to `+44` and back, checking both the field and the last pair given to `onPhoneChanged`. They should also cover picking the same prefix again, an empty field for a prefix used for the first time, and a number that stays empty after the user deletes it and switches away and back. Two more cases protect the less obvious parts: digits typed before `showPrefixes` runs must come back under `initialPrefix`, and a second `setupViews` must not bring back numbers from the first. The cursor position after a restored number is worth one check on a device, because it depends on the widget.

@@ -7,6 +7,8 @@
  */
 package com.bratevan.core.phone.request.registerphone
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import app.feature.di.RegisterPhoneModule
 import phoneregister.RegisterPhonePresenter
@@ -37,6 +39,13 @@
      */
     lateinit var presenter: RegisterPhonePresenter
 
+    /**
+     * The last number text shown under each prefix, keyed by the prefix as the picker shows it. It
+     * is kept in memory only and belongs to one setup of the form, so a form that is set up again
+     * starts without remembered numbers.
+     */
+    private val numbersByPrefix = mutableMapOf<String, String>()
+
     // The hosting activity owns the component that injects this fragment
     override fun injectDependencies() {
         (activity as RequestPhoneActivity).component.provideScheduleCall(RegisterPhoneModule(this@RegisterPhoneFragment)).inject(this@RegisterPhoneFragment)
@@ -45,6 +54,9 @@
     override fun getLayoutId() = R.layout.fragment_phone_register
 
     override fun setupViews() {
+        // Cleared before the presenter starts, because start may already call back into
+        // showPrefixes, which remembers the number shown at that moment.
+        numbersByPrefix.clear()
         presenter.start()
         setupToolbar()
         setupListeners()
@@ -62,26 +74,36 @@
         // Prefix and number are read from the views at click time, so the presenter gets what is
         // currently shown rather than a stored value.
         ListenerHelpers.setOnSafeClick(view?.findViewById<BratevanButton>(ViewIds.fbSendCode)) {
-            presenter.onSendCodeClick(view!!.findViewById<SpinnerStringPicker>(ViewIds.fetPrefix).text.toString(), view!!.findViewById<BratevanEditText>(ViewIds.fetPhoneNumber).text.toString())
+            presenter.onSendCodeClick(shownPrefix(), shownNumber())
         }
 
         ListenerHelpers.setOnSafeClick(view?.findViewById<BratevanTextView>(ViewIds.ftvPhoneQuestionLink)) {
             presenter.onPhoneQuestionClick()
         }
 
-        // Picking a new prefix clears the typed number and revalidates it
+        // Picking a prefix brings back the number last shown under it, or an empty field if there
+        // was none, and revalidates it
         view!!.findViewById<SpinnerStringPicker>(ViewIds.fetPrefix).setListener { itemSpinnerLayout ->
+            // The picker has to show the new prefix before the number changes: the text watcher
+            // below stores the number under the shown prefix, and the number of the previous prefix
+            // must stay as it is.
             view!!.findViewById<SpinnerStringPicker>(ViewIds.fetPrefix).text = itemSpinnerLayout.label
-            view!!.findViewById<BratevanEditText>(ViewIds.fetPhoneNumber).setText("")
-            // The number was just cleared, so the presenter gets the new prefix together with an
-            // empty number string.
-            presenter.onPhoneChanged(view!!.findViewById<SpinnerStringPicker>(ViewIds.fetPrefix).text.toString(), view!!.findViewById<BratevanEditText>(ViewIds.fetPhoneNumber).text.toString())
-        }
-
-        // Every text change passes the prefix and new text to the presenter. The clear icon shows
-        // only for non-empty text: typing "5" shows it, and deleting back to "" hides it.
+            val prefix = shownPrefix()
+            showNumber(numbersByPrefix[prefix].orEmpty())
+            // The presenter gets the new prefix together with the number that is now in the field,
+            // which is an empty string for a prefix without a remembered number.
+            presenter.onPhoneChanged(prefix, shownNumber())
+        }
+
+        // Every text change is remembered under the shown prefix and passed to the presenter with
+        // it. A number that the user deletes is remembered as empty, so it does not come back.
+        // The clear icon shows only for non-empty text: typing "5" shows it, and deleting back to
+        // "" hides it.
         view!!.findViewById<BratevanEditText>(ViewIds.fetPhoneNumber).addTextWatcher(ListenerFactory.createTextWatcher(onTextChanged = {
-            presenter.onPhoneChanged(view!!.findViewById<SpinnerStringPicker>(ViewIds.fetPrefix).text.toString(), it.toString())
+            val prefix = shownPrefix()
+            val number = it.toString()
+            numbersByPrefix[prefix] = number
+            presenter.onPhoneChanged(prefix, number)
             view!!.findViewById<BratevanEditText>(ViewIds.fetPhoneNumber).updateClearIcon(true, it.length > 0)
         }))
     }
@@ -119,17 +141,44 @@
 
     /**
      * The picker items are replaced first, then initialPrefix is set as the shown text; it is not
-     * checked against the list.
+     * checked against the list. The number field keeps its text, which is remembered under
+     * initialPrefix from then on.
      */
     override fun showPrefixes(prefixItems: List<String>, initialPrefix: String) {
         view!!.findViewById<SpinnerStringPicker>(ViewIds.fetPrefix).setStringItems(prefixItems)
         view!!.findViewById<SpinnerStringPicker>(ViewIds.fetPrefix).text = initialPrefix
+        // The user may have typed before the prefixes arrived. Those digits are stored under the
+        // earlier picker text, so they are stored again under the prefix they now stand next to.
+        numbersByPrefix[shownPrefix()] = shownNumber()
     }
 
     override fun onPause() {
         // The presenter is told about the pause before the base class handles it.
         presenter.onPause()
         super.onPause()
+    }
+
+    // The prefix as the picker shows it right now, which is also the key into numbersByPrefix
+    private fun shownPrefix(): String =
+            view!!.findViewById<SpinnerStringPicker>(ViewIds.fetPrefix).text.toString()
+
+    // The number text as it stands in the field right now
+    private fun shownNumber(): String =
+            view!!.findViewById<BratevanEditText>(ViewIds.fetPhoneNumber).text.toString()
+
+    /**
+     * Replaces the text of the number field and puts the cursor behind its last character, so that
+     * the user can go on typing where the number ends.
+     */
+    private fun showNumber(number: String) {
+        val numberField = view!!.findViewById<BratevanEditText>(ViewIds.fetPhoneNumber)
+        numberField.setText(number)
+        // Setting the text can leave the cursor in front of it. The length is taken from the field
+        // and not from number, because the field may have shortened or formatted the text.
+        val fieldText = numberField.text as? Spannable
+        if (fieldText != null) {
+            Selection.setSelection(fieldText, fieldText.length)
+        }
     }
 
     // Shows a non-cancelable dialog whose only button dismisses it
